A frame can describe its inner and innest borders in two ways: one value for the whole band, or a separate width and height. Nothing ties the two together, so code that needs the room a frame takes beside or above a picture has to decide for itself which value counts, and reading only the width and height gives 0 for a frame that carries just the single value. Let a frame answer, per axis, how thick its inner and innest borders are and how thick all three borders are together on one side. The stored values and existing accessors must stay as they are.

The bean keeps three border groups, and two of them carry the same kind of fact twice. The inner group has innerBorder and also innerBorderWidth and innerBorderHeight, and the comment above those fields says outright that setting one does not update the other, with the same holding for the innest pair. The file header adds that no accessor runs any logic. So a caller who asks for the inner width gets the stored number and no hint of whether it was ever assigned.

That matters because these are doubles, and an unassigned one is 0.0. A frame described only by its single inner value therefore looks, through the width and height, like a frame with no inner border at all. A caller who sums widths draws such a frame too thin, and one who sums the single values ignores the per-axis numbers when they exist. Both are easy mistakes, and nothing in the class says which reading wins.

Take a frame with border 5.0, innerBorder 2.0 and innestBorder 1.0, and no widths or heights assigned. Today the inner and innest widths read 0.0, so adding border to the two widths gives 5.0. With the new methods resolveInnerBorderWidth returns 2.0, resolveInnestBorderWidth returns 1.0, and sumBorderWidths returns 8.0; the vertical sum is 8.0 as well, because the single value serves both axes.

The interesting question is when to fall back. The simplest rule would look at each axis alone and use the single value whenever that axis is 0. I prefer to look at the pair: if either width or height is non-zero, the group has per-axis values and both are taken as they stand. With innerBorder 2.0, innerBorderWidth 0.0 and innerBorderHeight 3.0, the pair rule gives a width of 0.0 and a height of 3.0, whereas the per-axis rule would invent a width of 2.0 that contradicts data somebody did supply. A border that runs only along the top and bottom is unusual, but it should survive.

One case stays ambiguous. If both sides are explicitly 0 while the single value is not, that is indistinguishable from a pair nobody assigned, and the single value is used. Telling them apart would need boxed fields, which would change the types existing accessors return and could produce nulls where callers now get a number. That is too high a price here, so the comment on the fields states the rule instead.

I also considered making the existing width and height getters do the fallback, or having the innerBorder setter fill in the pair. Either would alter what current callers receive, and the setter version would depend on assignment order, and on whether the mapper goes through setters at all. Separate read-only methods leave every stored value untouched. FramePreviewAdapter and MountPaintingFrameAdapter both receive FrameListBean items, and they keep getting exactly what they get today until someone chooses to call the new methods.

Naming deserves a little care for the same reason. The header notes that the fields have no serialization annotations, so the data is probably mapped by name, and some mappers treat any method with a get prefix as a property. Calling the new ones resolve and sum keeps them from turning up as extra properties if a frame is ever written out. It also signals that the result is computed, which suits a class whose get methods hand back raw fields. The header sentence about accessors has to be narrowed to getters and setters so that it remains true.

The sums cover one side of the picture only: the outer border plus the resolved inner and innest thickness on that axis. I leave doubling to the caller, since a layout may want the offset of the picture as often as the full outer size. The outer border has no width and height pair, so it contributes the same amount to both axes. Adding the groups presumes that all three use the same unit and that width means thickness along the horizontal axis; the names suggest so, but it is worth confirming against the data the service sends before a screen relies on it.

The rule itself lives in one small private static helper taking the wanted side, the other side and the single value, so that the four resolve methods cannot drift apart. Comparing with 0 exactly is right here, because the value being detected is the untouched default and not the outcome of arithmetic. Negative numbers pass through unchanged; the bean validates nothing today, and I see no reason to begin in this spot.

Tests should pin the fallback for both groups, the case where only one side is non-zero, the case where both sides are given and differ from the single value, and a fresh bean whose sums are 0.0. One more should mix the groups, with the inner one given per axis and the innest one by its single value, to show that each decides independently. Calling the methods and then reading the raw width should still yield the stored number. The sums are floating-point additions, so those assertions want a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of frame descriptions. Each frame has three border groups named border,
  * inner and innest with their colors, plus a texture, cover and render addresses, and a model id.
- * No field carries a serialization annotation, and no accessor runs any logic. The data is
- * whatever a mapper or caller assigns.
+ * No field carries a serialization annotation, and no getter or setter runs any logic. The data
+ * is whatever a mapper or caller assigns. The resolve and sum methods of FrameListBean compute
+ * border thickness from that data and store nothing.
  */
 package com.elsalio.yiwei.ui.centeradd.bean;
 
@@ -61,7 +62,8 @@
         private String renderUrl;
         /**
          * Independent of innerBorder: setting one does not update the other, and the same holds
-         * for the innest width and height.
+         * for the innest width and height. When a group's width and height are both 0, the resolve
+         * methods use its single value for both axes.
          */
         private double innerBorderWidth;
         private double innerBorderHeight;
@@ -200,6 +202,21 @@
             this.innerBorderHeight = innerBorderHeight;
         }
 
+        /**
+         * Horizontal thickness of the inner border: the stored width, or innerBorder when width
+         * and height are both 0.
+         */
+        public double resolveInnerBorderWidth() {
+            return resolveSide(innerBorderWidth, innerBorderHeight, innerBorder);
+        }
+
+        /**
+         * Vertical counterpart of resolveInnerBorderWidth.
+         */
+        public double resolveInnerBorderHeight() {
+            return resolveSide(innerBorderHeight, innerBorderWidth, innerBorder);
+        }
+
         public double getInnestBorderWidth() {
             return innestBorderWidth;
         }
@@ -216,6 +233,21 @@
             this.innestBorderHeight = innestBorderHeight;
         }
 
+        /**
+         * Horizontal thickness of the innest border: the stored width, or innestBorder when width
+         * and height are both 0.
+         */
+        public double resolveInnestBorderWidth() {
+            return resolveSide(innestBorderWidth, innestBorderHeight, innestBorder);
+        }
+
+        /**
+         * Vertical counterpart of resolveInnestBorderWidth.
+         */
+        public double resolveInnestBorderHeight() {
+            return resolveSide(innestBorderHeight, innestBorderWidth, innestBorder);
+        }
+
         public int getModelId() {
             return modelId;
         }
@@ -223,5 +255,27 @@
         public void setModelId(int modelId) {
             this.modelId = modelId;
         }
+
+        /**
+         * Thickness of all three borders together on the left or right side, counted once.
+         */
+        public double sumBorderWidths() {
+            return border + resolveInnerBorderWidth() + resolveInnestBorderWidth();
+        }
+
+        /**
+         * Thickness of all three borders together on the top or bottom side, counted once.
+         */
+        public double sumBorderHeights() {
+            return border + resolveInnerBorderHeight() + resolveInnestBorderHeight();
+        }
+
+        /**
+         * A side of 0 next to a non-zero other side is a real 0, so only an all-zero pair falls
+         * back to the single value.
+         */
+        private static double resolveSide(double side, double otherSide, double single) {
+            return side == 0 && otherSide == 0 ? single : side;
+        }
     }
 }
